The customer's order lookup gives back one flat list in which the pending order, if there is one, simply comes first. A caller cannot tell whether the first entry is the pending order or just the first ordinary one, although the server's response keeps the two apart. Screens that want to highlight or resume a pending order therefore have nothing to rely on. Please let callers get the pending order, or the fact that there is none, separately from the other orders. The existing lookup and the order count must keep returning what they return today.

The response that `getPedidosByCliente` handles has two parts: a "pedidos" list and "pedidoPendente", which is either `false` or a single order. The method converts the pending order to an `Order`, adds it to `list`, then adds all the ordinary orders and returns `list`. The server's distinction is known right up to the point where both go into the same collection, and it is lost there. Nothing in the returned `List<Order>` says whether its first element came from "pedidoPendente" or from "pedidos".

Two inputs show the problem. Suppose the response holds a pending order A and the listed orders B, C and D. The present code returns [A, B, C, D]. Now suppose "pedidoPendente" is `false` and the same three orders are listed. The present code returns [B, C, D]. A caller holding either list sees only a first element, and the position alone does not say whether A or B is pending. An `Order` may carry some status that hints at it, but that would still have to be checked, and the response already gives a direct answer.

What I want is a result with two parts: a nullable `Order` for the pending one and a list for the rest. I put this in a small data class, `PedidosCliente`, nested in the controller because it describes the result of this one lookup. With the first input, `pendente` is A and `pedidos` is [B, C, D]. With the second, `pendente` is null and `pedidos` is again [B, C, D]. The `false` that the function uses for "none" becomes null, which is the natural way to say it in Kotlin and forces the caller to handle the case.

The existing method has to stay as it is for its users. The checkout code calls `getPedidosByCliente(0)` in two coroutines, and the profile loader reaches the same list through `countPedidos`. Changing the return type would break those callers, so the new lookup gets its own name, `getPedidosComPendente`. The old method becomes a thin wrapper that joins the two parts again through `todos()`. Since `todos()` puts the pending order in front, the two inputs still give [A, B, C, D] and [B, C, D], and the counts stay at four and three.

I considered a boolean parameter on the existing method that leaves the pending order out. That only solves half of the need: a caller could get the ordinary orders alone, but would have to call twice and compare the lists to find the pending one. Two calls could also see different states on the server. Another option is a method that returns only the pending order, but a screen that shows both would again need two requests. One request that returns both parts avoids this.

I also do not want a second copy of the request and the JSON conversion. If the old method kept its own body next to the new one, any later change to the response would have to be made twice. With the conversion in `getPedidosComPendente` only, both lookups read "pedidos" and "pedidoPendente" in exactly the same way. The function name and the payload that are sent do not change either, so the server sees the same call as before.

Error handling needs some care. The `catch` block records the exception and rethrows it, and it stays around the request and the conversion in the new method. The wrapper must not have its own `catch`, because the same failure would then be recorded twice for one lookup. It just lets the exception pass through. `countPedidos` documents that a failure is recorded there and also inside the call it makes, and that remains true, because the inner recording still happens once, only one level deeper. The header comment lists the methods that do not follow the record-and-rethrow pattern themselves, so the wrapper belongs in that list.

A few edge cases should not move. A response without "pedidoPendente" still falls back to `false`, so `pendente` is null. A response with a pending order and an empty list gives A and an empty `pedidos`, and the flat list still has one element. If "pedidos" is missing, Gson turns the null into a null list. Today that fails when it is handed to `addAll`, and it will fail when it is handed to the `PedidosCliente` constructor instead. Both are inside the `try`, so the failure is still recorded and rethrown. I do not want to turn that into an empty list here, because it would hide a malformed response.

If the server ever returned the pending order inside "pedidos" as well, the flat list would hold it twice today. I leave that alone and do not filter duplicates, since it would change what the existing lookup returns and would need a rule for when two orders are equal. The comment on the data class mentions this possibility so that a reader does not assume the two parts are always disjoint.

The easiest thing to test is `PedidosCliente` itself, because it needs no server. With a pending order and three others, `todos()` must return four entries with the pending one first; with a null `pendente`, it must return the three others in the same order. With the callable function stubbed, a test should also pin down that `false` and a missing "pedidoPendente" both give a null `pendente`. It should check as well that `getPedidosByCliente` returns the same list as before for those responses, and that a failing call is recorded once by that lookup and still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends orders and fetches them through callable Cloud Functions, and reads and writes the
  * signed-in user's addresses in Firestore under users-mobile/{uid}/addresses. Each suspend method
- * awaits a Task, passes any exception to ErrorUtils.recordException and rethrows it. There are two
- * exceptions to this: sendPedido returns the details of an ALREADY_EXISTS error, and countPedidos
- * swallows failures. Function responses become Order objects by serializing the returned data to
+ * awaits a Task, passes any exception to ErrorUtils.recordException and rethrows it. There are three
+ * exceptions to this: sendPedido returns the details of an ALREADY_EXISTS error, countPedidos
+ * swallows failures, and getPedidosByCliente leaves the recording to getPedidosComPendente.
+ * Function responses become Order objects by serializing the returned data to
  * JSON with Gson and parsing it back. The constructors hand the base class either "pedidos" with
  * null or "addresses" with the given address.
  */
@@ -25,6 +26,19 @@
 
     constructor() : super("pedidos", null)
     constructor(endereco: Endereco?) : super("addresses", endereco)
+
+    /**
+     * The customer's orders with the pending one kept apart. pendente is null when there is no
+     * pending order. pedidos holds the listed orders exactly as the function returned them, so a
+     * pending order appears there only if the function lists it as well.
+     */
+    data class PedidosCliente(val pendente: Order?, val pedidos: List<Order>) {
+
+        /** Joins both parts into one list, with the pending order first. */
+        fun todos(): List<Order> {
+            return listOfNotNull(pendente) + pedidos
+        }
+    }
 
     /**
      * Calls call-pedidos-send with the order's map and returns the "numero" string from the
@@ -105,9 +119,9 @@
     /**
      * The limit is sent as the whole call payload. The response map holds a "pedidos" list and
      * "pedidoPendente", which is either false or one order. For example, a pending order plus
-     * three listed orders gives a list of four, with the pending one first.
+     * three listed orders gives that order in pendente and the other three in pedidos.
      */
-    suspend fun getPedidosByCliente(limit: Int): List<Order> {
+    suspend fun getPedidosComPendente(limit: Int): PedidosCliente {
         return try {
             val getPedidosByUsuario = FirebaseFunctions.getInstance()
                 .getHttpsCallable("call-pedidos-getPedidosByCliente")
@@ -121,31 +135,35 @@
             // pending order.
             val pedidoPendente = data?.get("pedidoPendente") ?: false
 
-            val list = mutableListOf<Order>()
-
-            // A pending order comes first; false means there is none
-            if (pedidoPendente != false) {
+            // The pending order is kept apart from the others; false means there is none
+            val pendente = if (pedidoPendente != false) {
                 val jsonPedidoPendente = Gson().toJson(pedidoPendente)
 
-                list.add(
-                    Gson().fromJson<Order>(
-                        jsonPedidoPendente,
-                        object : TypeToken<Order>() {}.type
-                    )
+                Gson().fromJson<Order>(
+                    jsonPedidoPendente,
+                    object : TypeToken<Order>() {}.type
                 )
+            } else {
+                null
             }
 
-            list.addAll(
-                Gson().fromJson<List<Order>>(
-                    Gson().toJson(jsonObj),
-                    object : TypeToken<List<Order>>() {}.type
-                )
+            val pedidos = Gson().fromJson<List<Order>>(
+                Gson().toJson(jsonObj),
+                object : TypeToken<List<Order>>() {}.type
             )
-            list
+            PedidosCliente(pendente, pedidos)
         } catch(e: Exception) {
             ErrorUtils.recordException(null, e)
             throw e
         }
+    }
+
+    /**
+     * Makes the same call as getPedidosComPendente and returns everything in one list. For example,
+     * a pending order plus three listed orders gives a list of four, with the pending one first.
+     */
+    suspend fun getPedidosByCliente(limit: Int): List<Order> {
+        return getPedidosComPendente(limit).todos()
     }
 
     /**
